The class attendance screen can end up showing the wrong day's or the wrong class's records. Every time the date or class changes, a new attendance request starts, but the earlier ones keep running. Whichever response arrives last is the one the view shows, even if it belongs to a selection the user has already moved away from. Asking again for the same class and day while a load is still running also sends a duplicate request.

Only the newest selection's attendance should ever reach the view. Repeated requests for the same class and day should share the load already in flight, without a second network call.

Today `getAttendRecord` builds a fresh observable from `attendApi.getAttendRecord(eId, date, classId)`, passes it through `loginRetryTransformer` and subscribes. The subscription goes into the presenter's general pool through `addSubscription`. Nothing ties one record request to the next. A new call does not touch the previous subscription, and the callbacks hand their result straight to `view.requestData` without asking whether that result is still wanted.

That leaves a race that is easy to hit. Say the user opens date A and then switches to date B before A has come back. Two requests are now running. If B's response arrives first, the view shows B. When A's slower response lands, `onSuccess` calls `view.requestData(true, <A's record>, null)` and overwrites it. The date picker says B while the list shows A. A failure can do the same damage: an old request that times out calls `view.requestData(false, null, ...)` after the newer request has already filled the screen. The login retry makes this window longer, because a request that has to re-authenticate comes back late.

The second gap is duplicates. A pull-to-refresh, or a lifecycle callback that reloads while the first load is still running, starts an identical request. That costs a round trip, and it also shows the same data twice and can flash the screen.

I want one notion of "the current record request" inside the presenter. It needs three small pieces of state. The first is the `Subscription` of the record request in flight. The second is a key made from the requested `eId`, `date` and `classId`. The third is a running sequence number. When a new request comes in and the current one is still running, there are two cases. If the key matches, the new call simply returns, because the answer on its way is exactly what was asked for. If the key differs, the old subscription is unsubscribed before the new one starts. Either way, each started request captures its own sequence number. Both callbacks first check that this number is still the newest, and only then talk to the view.

Cancelling alone might look like enough, and it does most of the work. Once the old subscription is unsubscribed, its callbacks normally stop. But `loginRetryTransformer` probably moves delivery onto the main thread, and a result that was already queued there can still reach the subscriber around the time of cancellation. The sequence check costs one int comparison and closes that gap. The reverse, keeping only the sequence check and never cancelling, would work for correctness. It would still let every abandoned request run to completion, which wastes traffic for nothing.

Another option is to key everything on the `Subscription` object itself. That needs the subscriber to know its own subscription, which it cannot get cleanly before `subscribe` returns. A plain int captured as a final local is simpler and reads naturally in this anonymous-class style.

For "is a request running" I check `recordSubscription != null && !recordSubscription.isUnsubscribed()` rather than trusting the stored key alone. The presenter's pool is probably cleared when the view detaches, which unsubscribes the record request from outside without any callback firing. If the key were the only signal, it would stay set until a request for another class or day replaced it, and until then every later request for that same class and day would be skipped. Checking the subscription's own state avoids that trap. A stale key from such a case is simply overwritten by the next request. When a request finishes, through either `onSuccess` or `onFailure`, the helper that checks the sequence also clears the key. That way a later reload of the same class and day always starts fresh. I expect the subscription to report itself unsubscribed after its terminal event too, but clearing the key makes the duplicate check independent of that.

Two examples show the difference. Take calls in this order: `getAttendRecord("e1", "2024-05-01", 7)`, then `getAttendRecord("e1", "2024-05-02", 7)` while the first is running. Today both run, and whichever arrives last wins. Afterwards the first request is cancelled and holds sequence 1 while the newest is 2. Even if its response slips through, `finishRecordRequest(1)` returns false, so only the 2024-05-02 data reaches `requestData`. Now take two back-to-back calls with `("e1", "2024-05-01", 7)`. Today that is two network calls and two `requestData` deliveries. Afterwards the second call sees the matching key on a live subscription and returns at once, leaving one call and one delivery.

A few edge cases remain. The key joins the three values with a separator, so ids cannot run together into a false match. A null `eId` or `date` just becomes the text "null" in the key and causes no crash. Cancelled record subscriptions stay in the general pool until it is cleared. They are already unsubscribed, so this is a small bounded leftover rather than a leak of work. The counter only grows by one per request, so overflow is not a practical concern. All of this state is touched only from `getAttendRecord` and the delivery callbacks. Those probably all run on the main thread, so I do not add synchronisation. `uploadPicture` and the attend submissions stay as they are. Upload results already carry `courseId` and `checkType`, so the view can tell them apart. The submissions run behind a loading subscriber and are one-shot actions, so cancelling them would be wrong.

The change needs an import of `rx.Subscription`. The constructor and the public method signatures stay the same, so the injection factory and the fragment's injector keep working unchanged. The class comment gets one sentence saying that only the newest attendance request reaches the view.

A test should pin down three cases using a controllable observable for `attendApi.getAttendRecord`. With two different requests in a row where the first emits last, the view receives only the second result. With two identical requests in a row, the API is hit once and the view is called once. After a request has failed, a new identical request does reach the API again. It is also worth checking that a request whose subscription was unsubscribed from outside does not block a later identical request.

@@ -23,15 +23,24 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import rx.Subscription;
 
 /**
  * A class's attendance of the day: loads it, uploads a sign-in photo, and signs students in or
  * out one at a time or in a batch.
+ * Only the newest attendance request reaches the view; an older one still in flight is cancelled.
  */
 public class AttendRecordPresenterImpl extends MvpPresenterImpl<AttendRecordContract.AttendRecordView>
         implements AttendRecordContract.AttendRecordPresenter {
     private final AttendApi attendApi;
     private final UploadApi uploadApi;
+
+    /** Grows with every record request started; only the newest one may talk to the view. */
+    private int recordRequestSeq;
+    /** The record request in flight, if any. */
+    private Subscription recordSubscription;
+    /** Class and day of the record request in flight, or null once it has answered. */
+    private String pendingRecordKey;
 
     @Inject
     public AttendRecordPresenterImpl(AttendApi attendApi, UploadApi uploadApi) {
@@ -41,19 +50,34 @@
 
     @Override
     public void getAttendRecord(String eId, String date, int classId) {
-        addSubscription(attendApi.getAttendRecord(eId, date, classId)
+        String key = eId + "|" + date + "|" + classId;
+        if (isRecordRequestRunning()) {
+            if (key.equals(pendingRecordKey)) {
+                // the same class and day is already being loaded; its answer will do
+                return;
+            }
+            recordSubscription.unsubscribe();
+        }
+        final int seq = ++recordRequestSeq;
+        pendingRecordKey = key;
+        recordSubscription = attendApi.getAttendRecord(eId, date, classId)
                 .compose(RxTransformers.<Result<AttendRecordV2>>loginRetryTransformer())
                 .subscribe(new ResultSubscriber<Result<AttendRecordV2>>() {
                     @Override
                     public void onSuccess(Result<AttendRecordV2> result) {
-                        view.requestData(true, result.getResult(), null);
+                        if (finishRecordRequest(seq)) {
+                            view.requestData(true, result.getResult(), null);
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        view.requestData(false, null, NetworkHelper.fromThrowable(e));
+                        if (finishRecordRequest(seq)) {
+                            view.requestData(false, null, NetworkHelper.fromThrowable(e));
+                        }
                     }
-                }));
+                });
+        addSubscription(recordSubscription);
     }
 
     @Override
@@ -103,4 +127,21 @@
                     }
                 }));
     }
+
+    private boolean isRecordRequestRunning() {
+        return recordSubscription != null && !recordSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Marks the record request {@code seq} as answered.
+     *
+     * @return false if a newer record request has started since, so the answer must be dropped
+     */
+    private boolean finishRecordRequest(int seq) {
+        if (seq != recordRequestSeq) {
+            return false;
+        }
+        pendingRecordKey = null;
+        return true;
+    }
 }
